The theme process can be ended by the check timer or the kill timer whenever no download is active. Other long work in that process, such as applying or unpacking a theme, has no way to hold the process alive, so it can be cut off partway through. Code should be able to hold the process alive for such work and release it afterwards. Existing behaviour must stay the same when nothing holds it.

Both kill paths share one gate. `exitIfUnused` and `killThemeProcess` each refuse to act while `hasPendingTasks()` returns true. Today that method asks only `DownloadStateHelper.getActiveDownloadIds(appContext)`, and a null or empty list counts as idle. Any work that is not a tracked download is therefore invisible to the manager. Once the activity list empties and the 20 s check timer fires, or once a caller such as the cache cleaner starts the kill timer, the process can be killed in the middle of that work. Nothing in the class lets a caller say "not yet".

I want a counted hold. A caller acquires it before the work and releases it afterwards, and `hasPendingTasks` reports true while any hold is outstanding. The code offers a few other places to do this. I could register a fake Activity in `activities`, but that only stops the check timer from starting. It does nothing against the kill timer, and it misuses the list. I could cancel the timers around the work, but the next `removeActivity` or `startKillTimer` would simply restart them. Putting the hold inside `hasPendingTasks` covers both paths at the one place they already agree on, and it keeps the timers untouched. A count fits better than a boolean because two independent jobs may overlap, and the first to finish must not free the other.

The counter is a static int next to the other shared state, set to 0 in the static block like every other field there. The `lock` object is already declared but not yet used. The timer tasks run on timer threads while callers acquire and release from elsewhere, so I guard the counter with `synchronized (lock)`. A release with no matching acquire is ignored, so the count never goes negative. Without that, one stray release would permanently cancel out a later acquire. The hold is checked before the download query, and when it wins the provider query is skipped.

One edge case matters. The count lives in a static field, so a hold only affects the manager in the process that took it. A hold taken in the theme process protects that process's own `exitIfUnused` path. `killThemeProcess` looks up the process by name and may be called from another process, where it sees only that process's holds. Callers therefore need to acquire in the process that runs the timers. Nothing else changes. With zero holds, `hasPendingTasks` returns exactly what it returns today, and the callers that register activities or start the kill timer are unaffected.

An example: with no active downloads and no hold, `hasPendingTasks()` returns false both today and afterwards, so a mode 0 or mode 1 check probably proceeds to kill. After one acquire with still no downloads, it returns true, and neither kill path acts. After two acquires and one release it is still true. After the second release it is false again, and a third release leaves the count at 0. A test should pin down exactly that sequence, and also that downloads alone still report true with zero holds.

@@ -35,7 +35,13 @@
      * system queries and the service stop depend on it.
      */
     private static Context appContext;
+    /**
+     * Number of outstanding keep-alive holds in this process; guarded by lock. While it is above
+     * zero hasPendingTasks reports true, so neither kill path ends the process.
+     */
+    private static int keepAliveHolds;
     static {
+        keepAliveHolds = 0;
         killProcessAction = "killprocess";
         // Both values are unboxed when a timer is scheduled, giving a 20 s first run and a 20 s
         // repeat; a change affects only timers created later.
@@ -131,8 +137,32 @@
         }
     }
 
+    /**
+     * Keeps both kill paths from ending the process until a matching releaseKeepAlive call, for
+     * work that is not tracked as a download. Holds are counted, so overlapping work is safe.
+     */
+    public void acquireKeepAlive() {
+        synchronized (lock) {
+            keepAliveHolds++;
+        }
+    }
+
+    public void releaseKeepAlive() {
+        synchronized (lock) {
+            // An unmatched release is ignored so the count never drops below zero.
+            if (keepAliveHolds > 0) {
+                keepAliveHolds--;
+            }
+        }
+    }
+
     public boolean hasPendingTasks() {
         boolean hasPendingTasks = false;
+        synchronized (lock) {
+            if (keepAliveHolds > 0) {
+                return true;
+            }
+        }
         List<Long> tasks = DownloadStateHelper.getActiveDownloadIds(appContext);
         // A null list and an empty list both count as no pending work.
         if ((tasks != null) && (tasks.size() > 0)) {
